A hospital with no scheduling parameter of its own is always reported as having scheduling on, even when the parameters stored under the hospital code "default" say it is off. The lookup does try a second time, but it asks for the same hospital again, so the shared setting never counts. A hospital's own row should still win, then the shared row, and only with neither should the answer be true. The same resolution should be available for any parameter code. The existing lookups by hospital and by parameter code must keep returning what they return now.

`findisPaiBanByHosKey` reads parameter "0010" for one hospital and treats everything except the exact value "0" as true. When the first select comes back empty it runs a second select, and that second select has the same condition and the same two arguments as the first. Barring a write in between, it can only come back empty as well. The code then builds a blank `HosParam`, sets its value to "1" and answers true. The inner branch that takes a row from the second result is effectively dead.

The shape of the code suggests that the second query was meant to look somewhere else. The rest of the program points to where: `ImpDbEvent` loads the parameters for a hospital code and also loads those stored under the code "default". So a shared set of parameters is already an idea in this data, and a row there for "0010" is probably meant to cover hospitals that carry none. The scheduling lookup never reaches it, which means a shared "off" is silently reported as "on".

Take hospital "320100001" with no "0010" row, while "default" has one with the value "0". Today both selects ask for "320100001", both are empty, the placeholder value is "1" and the result is true. With the new lookup the first select is empty, the second asks for "default", the value is "0" and the result is false. If the same hospital has its own row with "1", the first select finds it under both versions, the shared row is not read, and the result is true either way.

The smallest repair would be to swap the argument of the second select and leave the rest alone. That fixes the flag but keeps the order of precedence buried in a nest of branches that only one parameter can use. Own row first, shared row second is a rule about parameters in general, so I put it in a public method, `getStringByParamCodeWithDefault`, and let the scheduling flag be its first user. The flag then shrinks to one comparison against "0".

I considered building the fallback into `getStringByParamCode` itself, and I decide against it. Its callers read parameter "4001" in the payment and registration code and call `equals("1")` directly on the result, so new values appearing there would change how those flows behave. That method also answers null when several rows match, which is a different contract from the scheduling lookup, which takes the first row. It keeps its exact-one rule, and I extend its comment to say that it never consults the shared rows. The only thing that changes inside it is that the select moves into a small private helper, with the same condition and the same arguments.

The new lookup has to decide what counts as having a value of one's own. I go by the presence of a row, not by its content. Today a hospital row whose value is null makes the flag true, because `"0".equals(null)` is false and the result is negated. If a null value fell through to the shared row, that hospital could flip to false for a reason nobody asked for. So an existing row stops the search even when its value is null, and with several rows the first one is used, as the scheduling lookup does now.

When neither the hospital nor "default" has a row, the new method returns null. The flag needs no special handling for that: the same negated comparison turns null into true, so the placeholder object with "1" is no longer needed. The string lookup leaves null to its caller, which matches how `getStringByParamCode` reports a missing value. If someone passes "default" as the hospital code, repeating the query would be pointless, so the method skips the second select in that case.

`findHosParamsListByHosKey` continues to return only the rows stored under the key it is given. `ImpDbEvent` asks for the hospital's list and the "default" list separately, so merging them inside this method would probably interfere with whatever it does with the two. I add a comment there to make the boundary plain. The two codes, "default" and "0010", become private constants, because the fallback now depends on the first and the second otherwise says nothing to a reader. `ArrayList` goes from the imports, since both places that create a list only to overwrite it disappear.

The visible change is therefore narrow. Only hospitals without their own "0010" row are affected, and only when the shared row holds "0". Cost is about the same: a hospital with its own row still takes one select, and one without still takes two, except that the second can now find something. The class comment also needs rewriting, because it describes true as what the flag gives whenever no row matches, which no longer holds once the shared row is consulted.

A test should pin down the order of precedence for the flag: own "0" with shared "1" gives false, own "1" with shared "0" gives true, no own row with shared "0" gives false, and no rows at all gives true. An own row with a null value over a shared "0" should stay true. For the general lookup I would check that it returns the shared value where `getStringByParamCode` still returns null, and that two own rows give null from the strict method and the first value from the new one.

@@ -1,8 +1,10 @@
 /*
  * Static queries over stored hospitals (Hos) and their parameters (HosParam), plus a bulk save
  * that replaces a whole table. Lookups filter by city code prefix, hospital code and parameter
- * code. Most lookups fall back to a default when no row matches: an empty Hos, or true for the
- * scheduling flag. getStringByParamCode is the exception and can return null.
+ * code. Rows stored under the hospital code "default" hold the shared parameters; the scheduling
+ * flag and getStringByParamCodeWithDefault use them when a hospital has no row of its own. With no
+ * row at all the scheduling flag is true, and a hospital lookup gives an empty Hos. Both
+ * getStringByParamCode and getStringByParamCodeWithDefault can return null.
  */
 package com.prirator.mm.db.dao;
 
@@ -11,10 +13,14 @@
 import com.prirator.mm.entity.hosdata.HosParam;
 import com.torlevio.db.BaseDB;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalsInfoDao {
+
+    // Hospital code of the shared rows that apply when a hospital has no row of its own.
+    private static final String DEFAULT_HOS_KEY = "default";
+    // Parameter code of the scheduling flag.
+    private static final String PARAM_PAI_BAN = "0010";
 
 	public static List<Hos> findAllHos () {
 		// Uses the city currently saved in shared preferences.
@@ -28,36 +34,23 @@
 	}
 
 	public static List<HosParam> findHosParamsListByHosKey (String hosKey) {
+		// Only the rows stored under hosKey itself; the shared "default" rows are not merged in.
 		return new HosParam().select("hospitalCode = ?", hosKey);
 	}
 
     /**
-     * Reads parameter "0010". The result is true unless the stored value is exactly "0", so a
-     * missing row gives true through the default value "1".
+     * Reads parameter "0010" of the hospital, or the shared one if the hospital has no such row.
+     * The result is true unless the value found is exactly "0", so it is also true when neither
+     * row exists.
      */
     public static boolean findisPaiBanByHosKey (String hosKey) {
-        List<HosParam> hosParamList = new ArrayList<>();
-        hosParamList = new HosParam().select("hospitalCode = ? and paramCode = ?", hosKey, "0010");
-        HosParam hosParam;
-        if (hosParamList.size() == 0) {
-            hosParamList = new HosParam().select("hospitalCode = ? and paramCode = ?", hosKey, "0010");
-            if(hosParamList.size() == 0){
-                hosParam = new HosParam();
-                hosParam.setParamValue("1");
-            }else{
-                hosParam = hosParamList.get(0);
-            }
-        } else {
-            hosParam = hosParamList.get(0);
-        }
-
-        return !"0".equals(hosParam.getParamValue());
+        return !"0".equals(getStringByParamCodeWithDefault(hosKey, PARAM_PAI_BAN));
     }
 
     public static String getStringByParamCode (String hoscode, String paramCode) {
-        List<HosParam> hosParams = new ArrayList<HosParam>();
-        hosParams = new HosParam().select("hospitalCode = ? and paramCode = ?", hoscode, paramCode);
-        // Both zero and several matching rows give null.
+        List<HosParam> hosParams = findHosParams(hoscode, paramCode);
+        // Both zero and several matching rows give null. The shared "default" rows are never
+        // consulted here; see getStringByParamCodeWithDefault.
         if (hosParams.size() == 1) {
             return hosParams.get(0).getParamValue();
         } else {
@@ -89,4 +82,24 @@
         BaseDB.insertAll(dataList);
     }
 
+    /**
+     * Reads a parameter of the hospital, or the shared one if the hospital has no row for
+     * paramCode. A row of the hospital itself always wins, even if its value is null. The first
+     * of several matching rows is used. The result is null when neither row exists.
+     */
+    public static String getStringByParamCodeWithDefault (String hoscode, String paramCode) {
+        List<HosParam> hosParams = findHosParams(hoscode, paramCode);
+        if (hosParams.size() == 0 && !DEFAULT_HOS_KEY.equals(hoscode)) {
+            hosParams = findHosParams(DEFAULT_HOS_KEY, paramCode);
+        }
+        if (hosParams.size() == 0) {
+            return null;
+        }
+        return hosParams.get(0).getParamValue();
+    }
+
+    private static List<HosParam> findHosParams (String hosKey, String paramCode) {
+        return new HosParam().select("hospitalCode = ? and paramCode = ?", hosKey, paramCode);
+    }
+
 }
